Folder orders are isolated constants today. Code that holds one, such as a folder listing sorted by a column, cannot ask which order sorts by the same thing the other way round, whether the current one is descending, or whether two orders concern the same column. It has to compare against every constant or pick apart the order's name. An order should answer these three questions itself, so that a listing can flip its direction safely. Existing constants, their names, the query results and the serialized form must stay as they are, and orders defined by subclasses elsewhere must keep compiling.

The class describes itself as an enumeration of folder orders, but the constants have no relation to one another that code can use. BY_OWNER_DESC is an ordinary FolderOrder built with the name "GroupID-", and outside its comments and its query method the trailing minus sign and the Java identifier are the only traces of its direction. Nothing on the object says that it has an ascending partner, and nothing says that it is descending at all.

That matters as soon as a user interface sorts by column. The folder list page has a default sort order of BY_NAME_ASC and resolves a sort name through FACTORY, so it works with an order object it did not choose itself. To draw a direction marker or build a link for the reverse direction, it would have to compare that object with each constant, or cut a character off a name. Both spread knowledge about the set of orders into callers, and both go wrong quietly when an order is added.

Three questions cover the need: what is the opposite order, is this order descending, and does another order use the same key. The third is what a column header asks: if the active order belongs to my column, offer its opposite, otherwise offer my ascending order. I want these as public methods on FolderOrder, because this class is the one place that knows which constants belong together.

The style of the class suggests overriding the new methods in the body of each constant. I decide against it because of serialization. FolderOrder declares a serialVersionUID, so orders are evidently meant to be serializable, but that number covers only FolderOrder. The anonymous classes behind the constants would get a computed one unless they declare their own, and a computed number depends on the methods a class has. New overrides there could make previously serialized orders unreadable. Keeping everything in FolderOrder, whose number is fixed, avoids that risk.

So I give FolderOrder two private fields, one for the opposite and one for the direction, and fill them in for the built-in pairs. Both are transient, so the serialized form does not gain any data. This also avoids dragging the partner order into the stream whenever one order is written, which would happen with an ordinary reference field since each partner points back at the other.

The pair cannot be handed to the constructor, because whichever constant is created first would need a partner that does not exist yet. I therefore link them in a static block after the last constant. Its position is significant: static initializers run in textual order, and placed higher up the block would use constants before their declaration, which the compiler rejects as an illegal forward reference. A comment says so, since moving the block looks harmless. As the linking is finished before class initialization ends, other threads only ever see the completed pairs.

Take BY_OWNER_DESC. At present the only thing to go on is the name "GroupID-". With the change its opposite is BY_OWNER_ASC, it reports true for being descending, and it shares its key with BY_OWNER_ASC but not with BY_NAME_ASC. Asking BY_OWNER_ASC in turn gives back BY_OWNER_DESC and false, so flipping twice always returns to the starting order for the built-in constants.

The word opposite needs care for owners. Only the owner key changes direction; folders of the same owner are listed by ascending name both ways. Someone might expect the two listings to be exact mirror images, and they are not when an owner has several folders. I do not want to alter the query result to make them so, because that would change what existing listings show. Instead I say it on BY_OWNER_DESC and again on the method that returns the opposite.

The public constructor accepts a name and any factory, so subclasses with orders of their own may exist. A new abstract method next to getOrderByList would stop them from compiling, hence the new methods are concrete. For an order without a partner I return the order itself rather than null. A sort link then simply keeps its order, and no caller has to guard against a missing value. Such an order, whatever its name, reports that it is not descending until its subclass overrides the method, and I document both defaults.

The key comparison uses identity against the order itself and against whatever its opposite method returns. Going through the method instead of the field means a subclass that overrides the opposite also gets a sensible comparison. Passing null gives false, because neither the order itself nor the opposite it returns here is null. For an unpaired order the two checks coincide, and only that very object matches.

One point still has to be checked. Identity and transient fields work well if a deserialized order is turned back into the registered constant, and the factory probably does this by name. If a plain copy came out instead, its fields would be empty, and it would answer like an unpaired order: itself as opposite, not descending. That is a harmless fallback, but a round trip through serialization deserves a look before a caller relies on the direction of an order that has travelled that way.

Tests should pin down both pairs in both directions, including that the opposite of the opposite is the same object, and that only the two descending constants report true. The key comparison needs a case for the same order, its partner, an order on the other key, and null. A small subclass built through the public constructor should confirm the defaults. Existing callers that pass BY_NAME_ASC or FACTORY need no change, since neither the constants nor the methods that produce the query ordering are touched.

@@ -8,12 +8,24 @@
 /**
  * Class FolderOrder is an enumeration class for ordering folders
  * in the database.
+ *
+ * The built-in orders come in ascending and descending pairs. Each order of
+ * a pair knows its counterpart, so that a caller can turn the direction of a
+ * listing around without comparing against the individual constants.
  *
  */
 public abstract class FolderOrder extends ObjectOrder
 {
     private static final long serialVersionUID = -8838611222160960044L;
 
+    /** The order with the same sort key and the other direction, or null if
+     *  there is none. Set for the built-in orders while this class is
+     *  initialized. Transient, to leave the serialized form as it is. */
+    private transient FolderOrder opposite;
+
+    /** Whether the main sort key is descending. Transient, as above. */
+    private transient boolean descending;
+
     /** The factory used to create persistent ordering constants */
     public static final ObjectOrderFactory FACTORY =
                                            new ObjectOrderFactory();
@@ -60,7 +72,9 @@
 
 
     /** Variable BY_OWNER_DESC - orders the folders by owner in
-     *                  descending order. */
+     *                  descending order. Folders of one owner stay in
+     *                  ascending name order, so this is not an exact
+     *                  reversal of BY_OWNER_ASC. */
     public static final FolderOrder BY_OWNER_DESC =
             new FolderOrder( "GroupID-" ) 
                     {
@@ -74,6 +88,16 @@
 
 
 
+    // Pairs up the built-in orders. This has to stay below the constants, since
+    // static initializers run in the order in which they are written.
+    static
+    {
+        pairOrders( BY_NAME_ASC, BY_NAME_DESC );
+        pairOrders( BY_OWNER_ASC, BY_OWNER_DESC );
+    }
+
+
+
     /**
      * Constructor with name only, using the default factory.
      *
@@ -89,7 +113,9 @@
 
 
     /**
-     * Constructor with name and object factory.
+     * Constructor with name and object factory. An order created this way has
+     * no opposite and counts as not descending, unless the subclass overrides
+     * getOppositeOrder and isDescending.
      *
      * @param name      the name of the order.
      * @param factory   the factory to use to resolve this order.
@@ -126,4 +152,59 @@
      * @return The query ordering to use.
      */
     protected abstract OrderByList getOrderByList( FolderSQLOps table, QueryContext ctx );
+
+
+
+    /**
+     * Gets the order that sorts by the same key in the other direction. Only
+     * the main key is turned around: both owner orders list the folders of
+     * one owner by ascending name.
+     *
+     * @return The opposite order, or this order itself if it has no opposite.
+     */
+    public FolderOrder getOppositeOrder()
+    {
+        return ( opposite == null ) ? this : opposite;
+    }
+
+
+
+    /**
+     * Tells whether the main sort key of this order is descending.
+     *
+     * @return true if descending, false if ascending or not known.
+     */
+    public boolean isDescending()
+    {
+        return descending;
+    }
+
+
+
+    /**
+     * Tells whether another order sorts by the same key as this one, in
+     * either direction.
+     *
+     * @param other the order to compare with, may be null.
+     * @return true if other is this order or its opposite.
+     */
+    public boolean isSameKey( FolderOrder other )
+    {
+        return other == this || other == getOppositeOrder();
+    }
+
+
+
+    /**
+     * Makes two orders the opposite of each other.
+     *
+     * @param asc   the ascending order.
+     * @param desc  the descending order.
+     */
+    private static void pairOrders( FolderOrder asc, FolderOrder desc )
+    {
+        asc.opposite = desc;
+        desc.opposite = asc;
+        desc.descending = true;
+    }
 }
